The profile form can only be continued by tapping the Continue button. After typing an email, pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The user has to close the keyboard and find the button, which may be hidden behind it on small screens.

Pressing Done or Enter in the email field should act exactly like tapping Continue. Every existing outcome should stay: an empty field skips the form, a valid email is submitted, and an invalid one shows the warning. Nothing else about the screen should change.

The Continue button's click listener holds the whole flow for this screen. It reads `emailField`. If the field has any text, it runs `validateEmail`. A valid email then fires the tracker event, builds the JSON payload, starts a `FormSubmitTask` on a new thread, opens `MainActivity` and finishes. An invalid email shows the warning dialog. An empty field goes straight to `MainActivity`. The email field itself has no editor action listener, so the keyboard's action key does only the platform default. Depending on the layout, that hides the keyboard or moves focus, and it never reaches this flow. The email field is the last thing a user types into, so the keyboard is still open when they want to continue.

I want the keyboard action on the email field to reach the same code the button runs. The body of that click handler is long, and it has three outcomes that must not drift apart. Moving it into a private method that both the button and the keyboard call is one option. That would relocate a large block only to give it a second caller. It would also risk changing the order the class comment describes: tracker event first, then submission, then navigation. Calling `continueButton.performClick()` from the editor listener reuses the listener as it stands. Both routes then go through exactly the same path, including the empty, valid and invalid branches. `performClick` also gives the normal click feedback, which suits an action the user reads as "continue".

Because the listener is an anonymous class that refers to the button, the local `continueButton` becomes `final`. The other anonymous classes in `onCreate` only use fields or `ProfileActivity.this`, so this is the only local they capture. The listener has to be registered after `continueButton` is looked up. I place it after the button's own click listener and before the privacy policy link is wired up.

To make sure the key is a Done key, I set `EditorInfo.IME_ACTION_DONE` on `emailField` right after it is found. The layout may give the field a different action, such as Next, or none. Setting it in code makes the label match what the key now does. If the layout already asks for Done, this changes nothing visible. I leave the two name fields alone. Their action key moving focus onward is still the right behaviour, since the form continues from the email field.

The listener handles two cases. With a soft keyboard, `onEditorAction` receives `IME_ACTION_DONE`, and I call `performClick` and return true. With a hardware keyboard, a single-line field usually reports `IME_NULL` with the Enter key event attached. Both the key-down and the key-up can arrive. If I submitted on both, a valid email could start two `FormSubmitTask` threads and two `MainActivity` launches before `finish` takes effect. So only `KeyEvent.ACTION_DOWN` triggers the click, and Enter events of either direction are consumed so the up event does not move focus. Anything else returns false, and the platform handles it as it does today.

Take "user@example.com" typed into the email field, followed by Done. Today the keyboard closes or focus moves, no event is sent, and the user stays on the profile screen. With the listener, Done calls `performClick`. `validateEmail` accepts the address, the tracker event fires, a payload with the email, both names, "Android Free Trial", "Accept" or "Decline", and "customer" is submitted on a background thread, and `MainActivity` opens. That is what tapping the button produces.

Take "user@" followed by Done. Today nothing happens. Afterwards the button's handler runs, `validateEmail` rejects it, and the non-cancelable warning dialog from `R.string.profile_valid_email_warning` appears. The user stays on the screen. With an empty field, Done now takes the empty branch and goes to `MainActivity` without sending anything, matching the button. There is no new behaviour here, only a second way in.

A dialog can be open while the keyboard is still attached, either the warning or the "what is this" explanation. In that case the dialog has focus, so key events go to it rather than to the email field. Nothing can fire a second submission behind it. After the user taps Ok and returns to the field, Done works again, as a second button tap would. The whitespace-only case keeps its current treatment: `length() > 0` is true, validation fails, and the warning shows. That is unchanged and is still noted by the existing comment in the click handler.

The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the links, so `TextView.OnEditorActionListener` needs nothing new. The header comment describes how the user moves on from this screen, so I extend it to say that Done or Enter in the email field does the same as continuing. No public field, constant or payload text changes, and the form's fields and the tracker event name stay as they are.

An instrumented test should put a valid address in `emailField` and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that `MainActivity` starts and that this activity finishes. A second case with an invalid address should show the warning dialog and keep the activity alive. A third should send an Enter key-down and key-up pair and check that only one navigation occurs.

@@ -4,7 +4,8 @@
  * validated first. A valid email triggers a tracker event, a JSON form payload built from the
  * field values and the newsletter checkbox, and a submission on a background thread. An invalid
  * email shows a warning dialog and keeps the user on this screen. Two text links open an
- * explanation dialog and a privacy policy web page.
+ * explanation dialog and a privacy policy web page. Pressing Done (or Enter on a hardware keyboard)
+ * in the email field does the same as tapping Continue.
  */
 package com.gallevik.stashpass.activity;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,11 +78,14 @@
         firstNameField = findViewById( R.id.profile_first_name );
         lastNameField = findViewById( R.id.profile_last_name );
         emailField = findViewById( R.id.profile_email );
+        // The email field is the last one filled in, so its keyboard action key is labelled Done
+        // and continues the form (see the editor action listener below).
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         newsletterCheckbox = findViewById( R.id.profile_newsletter_chbox );
         // The box starts ticked, so "Accept" is sent unless the user unticks it.
         newsletterCheckbox.setChecked(true);
 
-        Button continueButton = findViewById( R.id.profile_continue_btn );
+        final Button continueButton = findViewById( R.id.profile_continue_btn );
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +141,29 @@
             }
         });
 
+        // Pressing Done in the email field continues exactly like the button, so the user does
+        // not have to close the keyboard to reach it. performClick runs the same listener, so the
+        // empty, valid and invalid email cases behave the same either way.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key arrives with its key event attached. Only the key-down
+                // continues, so one press cannot submit twice; the key-up is consumed as well so
+                // it does not move focus away.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         TextView pp_btn = findViewById( R.id.profile_pp_btn );
         pp_btn.setOnClickListener(new View.OnClickListener() {
             @Override
